The sign-in tests only check the paths where things go as planned or fail once. They never check what a sign-in that does not finish leaves behind. If a cancelled tab, a failed code exchange or a call made before configuration left stale auth state or a stuck pending flag, the user would look signed in, or could not retry, and every test would still pass. The tests should pin down four things. An unfinished sign-in stores no auth state. The user stays signed out. A later attempt goes through normally. Extras set earlier still reach that attempt.

The cancellation test sets `host.closeTabs` and checks two things: `requestUserLogin` answers with `LoginCancelled`, and `logging.errors` stays empty. The failed-exchange test closes the server from `host.afterTab` and checks that the error is logged under its `InstanceId`. The configuration test checks only the `Details` text, "Configuration has not been set.". None of the three looks at what the plugin holds once the failed call returns.

That gap matters because this plugin keeps state across calls. The happy-path test shows the auth state saved in `SecurePreferences` under `authState`. The pending-tab test shows the plugin tracks a sign-in that is still open. A cancelled or failed attempt could write a half-built state, or fail to clear its pending marker. Then `requestAccessToken` might not report `LoginRequired`, or the next `requestUserLogin` might be refused or answered by the stale attempt. No current assertion would notice either fault.

I can cover this with the handles the tests already have. For stored state, I reuse the same read the first test does, `new SecurePreferences(host.activity).getString("authState", "")`. I assert it equals the empty default after a cancel and after a failed exchange. For "still signed out", I call `requestAccessToken` and expect `LoginRequired`. That mirrors the check made while a tab is open. It needs no network, which matters in the failed-exchange case because the server is already closed there.

The retry case needs its own test, because the cancel test should stay focused on one call. The new test cancels once, sets `host.closeTabs` back to false, and signs in again. A closed tab never reaches the code exchange, so the retry should get `server.accessTokens.get(0)`. I also set a `login_hint` extra before the cancelled attempt and expect it on the retry's authorization request. Extras are plugin state too, and a cancel should not wipe them. I read the last entry of `server.authorizations`, not index 0. I am not sure whether a tab closed by `closeTabs` still loads the authorization page, and the last entry is correct either way.

The configuration test gets the same treatment. A refused call should open no tab, so `server.authorizations` stays empty. Configuring afterwards with `configure(null)` should let `requestUserLogin` succeed and return `server.accessTokens.get(0)`. This shows the early refusal leaves nothing pending that would block the real sign-in.

I considered a shared helper for reading the stored state. It would mean rewriting the line in the first test, and that spreads the work beyond its purpose. The inline expression is short and matches how the file already reads it. I also considered asserting that a second cancel after a successful sign-in keeps the earlier session. The file gives me no evidence of what the plugin intends there, so I leave that case alone rather than guess.

Take the cancel case as an example. Today the test calls `requestUserLogin` with tabs closing, gets `LoginCancelled`, sees no logged errors, and stops. Afterwards it also reads `authState` and expects "". It then calls `requestAccessToken` and expects `LoginRequired` to be true. Take the retry test as a second example. After the cancel, `host.closeTabs` is false and `login_hint` is "ann@example.com". The second `requestUserLogin` should answer with the first issued access token, and the last authorization URL should carry that `login_hint`.

Nothing existing is loosened. Every current assertion stays in place, with the same messages and order. The new checks only follow them. They depend on a few fields the tests already use: `server.accessTokens`, `server.authorizations`, `host.closeTabs` and `host.activity`. They also assume `configure` can be called after a refused exec, which is probably how `HostTest` sets things up anyway. No new imports are needed, because `SecurePreferences`, `HttpUrl` and both assertion methods are already imported.

@@ -51,6 +51,24 @@
         assertTrue(error(host.exec("requestUserLogin")).getBoolean("LoginCancelled"));
         // A cancelled sign-in is not posted to the logging service.
         assertTrue(logging.errors.isEmpty());
+        // It stores no auth state, so the user is still signed out afterwards.
+        assertEquals("", new SecurePreferences(host.activity).getString("authState", ""));
+        assertTrue(error(host.exec("requestAccessToken")).getBoolean("LoginRequired"));
+    }
+
+    @Test
+    public void aSignInAfterACancelledOneSucceeds() throws Exception {
+        configure(null);
+        host.exec("setExtraQueryParam", "login_hint", "ann@example.com");
+        host.closeTabs = true;
+        assertTrue(error(host.exec("requestUserLogin")).getBoolean("LoginCancelled"));
+        // The cancelled attempt must not block the next one: once the tab stays open, the retry
+        // gets the first token the server issues and still carries the extras set before.
+        host.closeTabs = false;
+        String token = accessToken(host.exec("requestUserLogin"));
+        assertEquals(server.accessTokens.get(0), token);
+        HttpUrl request = server.authorizations.get(server.authorizations.size() - 1);
+        assertEquals("ann@example.com", request.queryParameter("login_hint"));
     }
 
     @Test
@@ -61,11 +79,19 @@
         host.afterTab = server.server::close;
         JSONObject error = error(host.exec("requestUserLogin"));
         assertTrue(logging.errors.containsKey(error.getString("InstanceId")));
+        // The failed exchange stores no auth state and leaves the user signed out.
+        assertEquals("", new SecurePreferences(host.activity).getString("authState", ""));
+        assertTrue(error(host.exec("requestAccessToken")).getBoolean("LoginRequired"));
     }
 
     @Test
     public void signInNeedsConfiguration() throws Exception {
         assertEquals("Configuration has not been set.",
                 error(host.exec("requestUserLogin")).getString("Details"));
+        // The refused call opens no tab and leaves nothing pending, so a sign-in once configured
+        // goes through and gets the first token the server issues.
+        assertTrue(server.authorizations.isEmpty());
+        configure(null);
+        assertEquals(server.accessTokens.get(0), accessToken(host.exec("requestUserLogin")));
     }
 }
